Whether a recommendation image is cropped to fill its view and how much margin it gets are two halves of one choice, driven by the clipping type. Today the two halves are decided separately: each repeats the known clipping types and its own fallback, and only a comment says they must match. Someone who adds or changes a clipping type can update one and forget the other, and nothing complains. Each clipping type should be described once, with scale type and margin together, and with one shared fallback. Every recommendation must look exactly as it does now.

The mapper turns item.clippingType into two UI fields, imageScaleType and imageMargin. Each goes through its own private helper, and each helper has its own when over the same strings. getImageScaleType gives CENTER_CROP for "AMBIENTE" and FIT_CENTER for "FREIGESTELLT" and everything else. getImageMargin gives getDensityPixels(0) for "AMBIENTE" and getDensityPixels(8) for "FREIGESTELLT" and everything else. The results are right; the trouble is how the knowledge is spread.

The two answers only make sense as a pair. A cropped image is meant to run to the edge, so it has no margin, while a fitted one gets some air around it. The only thing that ties them is the comment on getImageMargin, which says it matches the scale type. The compiler has no view on that. Because both when expressions end in an else, a clipping type handled in one and forgotten in the other still compiles and quietly takes the fallback. If I taught getImageScaleType to crop a third value and stopped there, that value would come out as CENTER_CROP with the margin from getDensityPixels(8), a combination nobody asked for.

So I want one place where a clipping type is described completely. A small private enum, ImagePresentation, suits this: each entry carries the string it stands for, the scale type and the margin in density pixels. The constructor demands all three, so a new entry cannot be half finished. The lookup from string to entry, including the fallback, sits beside the entries in a companion function.

I consider two lighter options. Letting getImageMargin derive its answer from the scale type would remove the repeated strings, but it would make the margin a consequence of CENTER_CROP rather than of the clipping type, and a later type that crops with a margin would not fit. A single when returning a Pair would join the values, yet first and second say nothing at the point of use, and the "FREIGESTELLT" branch and the else branch would still spell out the same result twice. The enum names the values and lets the fallback point at an existing entry.

I also think about moving the strings into an enum on the domain model, so that item.clippingType would no longer be a String. That would reach into whatever builds the model, and the scale type is an Android view concern that does not belong there anyway. Keeping the enum private to the mapper holds the change to the place where the decision is made. The margin stays a plain number in the entry, because turning it into pixels needs contextWrapper, which is an injected instance an enum entry has no access to. map therefore makes the getDensityPixels call itself. I pass it an Int property where a literal stands today; its parameter is most probably an Int, and compiling will confirm that.

Two inputs show that nothing moves. For "AMBIENTE", the present helpers give CENTER_CROP and getDensityPixels(0). Under the new lookup the string matches the CROPPED entry, whose scale type is CENTER_CROP and whose marginInDp is 0, so map produces the same two values. For a null clipping type, both present helpers reach their else branch and give FIT_CENTER and getDensityPixels(8). In the new lookup null equals none of the entries' strings, firstOrNull returns null, and the fallback picks FITTED, which again holds FIT_CENTER and 8.

The edge cases are all about what counts as a match. Both when expressions compare strings exactly, so "ambiente" in lower case or an empty string falls to the fitted result now, and the lookup must keep doing that. I use plain equality and no normalising, since accepting other spellings would change how some images look. The fallback names FITTED explicitly instead of relying on entry order, so reordering or inserting entries later cannot alter what unknown values get. One call to getDensityPixels per mapped item remains, as it is today.

Two comments need attention as well. The header describes private helpers that read their argument and the injected wrappers, and with both image helpers gone that sentence no longer describes the class properly, so it should say where the pairing lives. The explanation of which values crop and which fit moves onto the enum. For callers there is nothing to do: RecommendationTileViewModel takes the mapper as a constructor dependency and the inject adapter constructs it, and neither depends on the private helpers.

A test should pin the pair, not each half alone. With a stubbed ContextWrapper that returns distinct values for 0 and 8, I would map items with "AMBIENTE", "FREIGESTELLT", null and an unknown string such as "ambiente", and assert imageScaleType and imageMargin together for each. Those four cases should pass against the present code as well as the new, which is the best evidence that the rewrite keeps behaviour. They also guard the fallback if someone adds an entry later.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain RecommendationModel into a RecommendationUiModel that views can use directly:
- * visibility flags come from nullable or empty values, image scale type and margin come from the
- * clipping type, and energy efficiency entries are converted with the color wrapper. The private
- * helpers read only their argument and the injected wrappers.
+ * visibility flags come from nullable or empty values, image scale type and margin come as a pair
+ * from the ImagePresentation entry for the clipping type, and energy efficiency entries are
+ * converted with the color wrapper.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.recommendations.ui.mapper
 
@@ -36,14 +36,16 @@
         if (item == null) return null
         // Computed once because both the list and its visibility flag depend on it.
         val eec = getEec(item)
+        // Looked up once so that scale type and margin always belong to the same entry.
+        val imagePresentation = ImagePresentation.of(item.clippingType)
         return RecommendationUiModel(
             variationId = item.variationId,
             type = item.type,
             productTitle = item.productTitle,
             shortDescription = item.shortDescription,
             imageUrl = item.imageUrl,
-            imageScaleType = getImageScaleType(item.clippingType),
-            imageMargin = getImageMargin(item.clippingType),
+            imageScaleType = imagePresentation.scaleType,
+            imageMargin = contextWrapper.getDensityPixels(imagePresentation.marginInDp),
             detailViewUrl = item.detailViewUrl,
             brand = item.brand,
             brandVisibility = if (item.brand == null) View.GONE else View.VISIBLE,
@@ -62,26 +64,28 @@
         }
 
     /**
-     * Only "AMBIENTE" crops to fill the view; "FREIGESTELLT", null and any other value fit the
-     * whole image inside it.
+     * Describes completely how an image of one clipping type sits in its view. A new clipping
+     * type needs one new entry here and nothing else in the mapper.
      */
-    private fun getImageScaleType(clippingType: String?): ImageView.ScaleType {
-        return when (clippingType) {
-            "AMBIENTE" -> ImageView.ScaleType.CENTER_CROP
-            "FREIGESTELLT" -> ImageView.ScaleType.FIT_CENTER
-            else -> ImageView.ScaleType.FIT_CENTER
-        }
-    }
+    private enum class ImagePresentation(
+        private val clippingType: String,
+        val scaleType: ImageView.ScaleType,
+        val marginInDp: Int) {
 
-    /**
-     * Matches the scale type: cropped "AMBIENTE" images get getDensityPixels(0), while fitted
-     * ones, including a null clipping type, get getDensityPixels(8).
-     */
-    private fun getImageMargin(clippingType: String?): Int {
-        return when (clippingType) {
-            "AMBIENTE" -> contextWrapper.getDensityPixels(0)
-            "FREIGESTELLT" -> contextWrapper.getDensityPixels(8)
-            else -> contextWrapper.getDensityPixels(8)
+        /** Fills the view up to its edges, so there is no margin. */
+        CROPPED("AMBIENTE", ImageView.ScaleType.CENTER_CROP, 0),
+
+        /** Shows the whole image with some space around it. */
+        FITTED("FREIGESTELLT", ImageView.ScaleType.FIT_CENTER, 8);
+
+        companion object {
+
+            /**
+             * Compares the clipping type exactly; null and any unknown value are shown like
+             * [FITTED].
+             */
+            fun of(clippingType: String?): ImagePresentation =
+                values().firstOrNull { it.clippingType == clippingType } ?: FITTED
         }
     }
 }
